Estonian flags placed near each other all wave in perfect lockstep, because the animation clock is the same for every block. A row of flagpoles looks mechanical as a result. Flags standing at different spots should generally sit at different points of the wave. Each flag should keep its place in the cycle between frames and reloads, and blocks stacked in one column should stay in step.

The clock that poses the model is ageInTicks, and updateRenderState fills it from the level's game time plus partialTick only. Nothing about the block enters that sum. animateWhen starts a stopped state at the current tickCount, so two flags whose conditions turn true in the same tick share both their start tick and their clock, and every later frame gives them the same pose. That is the usual case for a row of flags coming into view together.

I want each block to read a clock shifted by a fixed number of ticks taken from its position. The shift belongs in ageInTicks, which is a single assignment that all the animation states are timed against. The other route is to pass a shifted tick into every animateWhen call. That touches each of those calls for the same effect, and a state that is already running would not pick it up. A random number per block entity would also break the lockstep, but it needs somewhere to live and would change after each reload. A value computed from coordinates needs no storage and is the same for every player.

For the shift I take x times 7 plus z times 13, reduced with Math.floorMod to the range 0 to 63. Neighbours along x then differ by 7 ticks or, across the wrap, by 57, and neighbours along z differ by 13 or 51. floorMod matters because coordinates are often negative: a plain remainder could give a negative shift, and a state that has just started would then be timed from before its own start. Y is left out on purpose, so blocks stacked on one pole keep a common phase. Some distant pairs of flags will still share a shift, which is fine for this purpose.

With game time 1000 and partialTick 0.25, every flag gets 1000.25 today. Under the new lines a flag at x 0, z 0 still gets 1000.25, one at x 1, z 0 gets 1007.25, and one at x -1, z 0 gets 1057.25, since floorMod of -7 by 64 is 57. I add the shift after the cast to float, so it cannot push the int tick count over its limit early. The render state is shared between blocks, but ageInTicks is rewritten on each call, so one flag's shift does not leak into the next.

One visible consequence is that a newly started animation begins up to 63 ticks into its keyframes instead of at zero. That is harmless for looping waves, which these probably are, but I still have to check that none of the animations is a one-shot that must play from its beginning. A test should pin down that the shift stays within 0 to 63 for negative coordinates, ignores y, differs between direct neighbours, and is zero at the origin. The comments describing ageInTicks also need to mention the shift.

@@ -63,14 +63,25 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfEstoniaRenderer implements BlockEntityRenderer<FlagOfEstoniaBlockEntity> {
    /**
+    * Number of distinct animation phases, in ticks. Every phase offset lies from 0 up to, but not
+    * including, this value.
+    */
+   private static final int PHASE_RANGE_TICKS = 64;
+   /**
+    * Ticks by which the phase moves per block along X and Z. Both are odd, so they share no factor
+    * with PHASE_RANGE_TICKS and a straight row of flags runs through every phase before repeating.
+    */
+   private static final int PHASE_STEP_X = 7;
+   private static final int PHASE_STEP_Z = 13;
+   /**
     * Built once per renderer and shared by every block entity of this type, so its part poses must
     * be reset before each draw.
     */
    private final FlagOfEstoniaRenderer.CustomHierarchicalModel model;
    private final ResourceLocation texture;
    /**
-    * Only ageInTicks is written here; it carries the frame time from updateRenderState to
-    * setupBlockEntityAnim within a single render call.
+    * Only ageInTicks is written here; it carries the frame time, shifted by the block's phase
+    * offset, from updateRenderState to setupBlockEntityAnim within a single render call.
     */
    private final LivingEntityRenderState renderState;
 
@@ -85,14 +96,26 @@
    }
 
    /**
+    * Gives each flag a fixed place in the wave cycle based on where it stands, so neighbouring
+    * flags do not move in lockstep. Y is left out so that blocks stacked in one column stay in step.
+    */
+   private static int getPhaseOffset(FlagOfEstoniaBlockEntity blockEntity) {
+      int steps = blockEntity.getBlockPos().getX() * PHASE_STEP_X + blockEntity.getBlockPos().getZ() * PHASE_STEP_Z;
+      // floorMod keeps the offset non-negative at negative coordinates, so the clock never falls
+      // behind the tick at which an animation state was started.
+      return Math.floorMod(steps, PHASE_RANGE_TICKS);
+   }
+
+   /**
     * Must run before setupBlockEntityAnim in each render, because it sets both the shared clock
     * and the started or stopped flags that the model's animate calls read.
     */
    private void updateRenderState(FlagOfEstoniaBlockEntity blockEntity, float partialTick) {
       // The long game time is cast to int, so past 2147483647 ticks the value wraps to a negative
-      // number. For example, game time 1000 and partialTick 0.25 give an ageInTicks of 1000.25.
+      // number. For example, game time 1000, partialTick 0.25 and a phase offset of 7 give an
+      // ageInTicks of 1007.25.
       int tickCount = (int)blockEntity.getLevel().getGameTime();
-      this.renderState.ageInTicks = (float)tickCount + partialTick;
+      this.renderState.ageInTicks = (float)tickCount + partialTick + getPhaseOffset(blockEntity);
       // animateWhen starts a stopped state at tickCount when its condition is true and stops it
       // when false, so a running animation keeps its original start tick across frames rather than
       // restarting.
